Exporting supplier rows can garble or lose values in the two columns this class converts itself. An empty supplier type is looked up by the literal text "null" instead of giving an empty cell. A stored type code with no known name can come out empty, so the code is lost. A bid-material cell that holds a bare id rather than the material object makes the export and the row grouping fail. Empty values should export as empty cells, unknown codes should be kept, and a bare id should export and group like the object's id.

The class adapts the parent purchase-list import and export for supplier rows. On export, getRowVal reads the column value once and then branches: a Date becomes yyyy-MM-dd text, "suppliertype" goes through getSupTypeVal, "bidmaterial" becomes the id of the material object, and everything else goes to the parent. Grouping on "bidmaterial" goes through getGroupVal, which uses the material id as text. Two of these conversions assume more about the stored value than the code guarantees.

For the supplier type, getRowVal calls getSupTypeVal(String.valueOf(columnVal)) unconditionally. When the field is empty, or when reading it failed and the catch block left columnVal as null, String.valueOf turns null into the four-character text "null". That text goes into SrcSupplierTypeEnum.getNameByValue, which is a lookup by code. "null" is not a supplier-type code, so whatever the lookup returns for a miss ends up in the cell, probably null. Writing an empty cell is clearly what is wanted here, and the code gets that result only by accident, if at all.

The second problem with the supplier type is the miss itself. getSupTypeVal returns the lookup result unchanged, so any stored code that the enum does not name yields a null or empty name, and the exported sheet shows nothing. The data row has a value, but the sheet suggests it has none. Anyone editing and re-importing the sheet would not know a value was there. Keeping the raw code in that case loses nothing. A recognised code still becomes its name, which is what the drop-down built in addCellRangeList offers.

For bidmaterial, getRowVal handles null by writing an empty string and returning early. Otherwise it casts to DynamicObject and reads "id". The cast is the weakness. The same method already wraps col.get in a try block because reading a column is not assumed to be safe, but the cast has no such care. If the row holds the material reference as a plain id, as base-data references sometimes are when rows are built from ids, the cast throws a ClassCastException. That exception is not caught here, so the whole export stops. getGroupVal has the same assumption in another form: col.getDynamicObject(pro) expects an object and probably fails the same way on a bare id.

I want one place that turns a bidmaterial value into its id, whatever its shape, and both getRowVal and getGroupVal should use it. A small private helper, getBidMaterialId, returns null for null, the "id" property for a DynamicObject, and otherwise the value itself unless it is blank text. Putting the rule in one helper keeps export and grouping in agreement. A row exported with id 100 is also grouped under "100". If the two rules were written separately, a later fix to one could easily miss the other.

An alternative would be to wrap the cast in a try/catch and log, the way the column read is handled. That would hide the failure but still write an empty or wrong cell, and it would not help grouping. Testing the type with instanceof is cheaper and tells the caller exactly what happened.

For the supplier type, the empty check belongs in getRowVal, before the lookup. I compare the value with null and check whether its trimmed string is empty, and write "" in those cases. The fallback for unknown codes belongs in getSupTypeVal: when getNameByValue gives null or a blank string, the method returns the code it was given. I check for blank as well as null because I cannot rule out that the enum reports a miss as an empty string.

Some edge cases change in small ways, and I accept them deliberately. A bidmaterial DynamicObject whose "id" is null used to export as a null value. Now the helper returns null, so getRowVal writes "" and returns early, the same way as an absent material. In grouping, such a row used to give the text "null" as its group key. Now it falls through to super.getGroupVal, which is what the existing comment already promises for an empty bidmaterial. A bidmaterial stored as blank text is treated as empty in both places. Dates are untouched because the Date branch still comes first. Columns other than these two still go to the parent unchanged.

Some examples, present against new. A supplier row with suppliertype null: today the lookup receives "null" and the cell gets the lookup's miss result, probably empty but by luck. After the fix the cell is "" directly. A row with a recognised supplier-type code: the cell is that code's name, as before. A row with a code that has no name, say "9": today the cell is probably empty, and after the fix it is "9". A row whose bidmaterial holds the Long 100: today getRowVal throws a ClassCastException and getGroupVal probably fails in getDynamicObject. After the fix the cell is 100 and the group key is "100". A row whose bidmaterial is a material object with id 100 gives 100 and "100" both before and after.

Nothing outside these paths needs to change. Import goes through getVal, and this work does not touch it. The column list, the title colouring, the drop-down options and the unique and unVirtual columns stay as they are. The file header says how export converts supplier types and bid material, so it has to describe the empty and unknown cases and the bare-id case too. The comments in getRowVal and getGroupVal about empty bidmaterial also need to mention the bare id, or they would understate what the code accepts. The comment in getSupTypeVal should say why an unknown code is kept.

A test should pin down the following. getRowVal for "suppliertype" with a null value gives "", with a recognised code gives that code's name, and with an unrecognised code gives the code. getRowVal for "bidmaterial" gives the id for a DynamicObject, the id for a bare Long, and "" for null, for blank text and for an object without an id. getGroupVal for "bidmaterial" gives the same id as text for both shapes and defers to the parent when there is no id. A Date in any of these columns should still come out as yyyy-MM-dd text.

@@ -2,7 +2,9 @@
  * Adapts the parent purchase-list Excel import and export for supplier rows. The purlist column is
  * dropped, mandatory column titles are styled, and the suppliertype column gets a drop-down of
  * four supplier-type names. On export, dates become yyyy-MM-dd text, supplier-type values become
- * their names, and bidmaterial becomes its id; other columns use the parent's logic. On import,
+ * their names (an empty type gives an empty cell, and a code without a name is kept as it is), and
+ * bidmaterial becomes its id, whether the row holds the material object or the bare id; other
+ * columns use the parent's logic. On import,
  * getVal returns null for every unique column.
  */
 package kd.scm.src.formplugin.edit;
@@ -94,16 +96,24 @@
 			val = DateUtil.date2str((Date) columnVal, "yyyy-MM-dd");
 		} else {
 			if ("suppliertype".equals(column)) {
-				val = getSupTypeVal(String.valueOf(columnVal));
+				// An empty supplier type is written as an empty string. Looking up the text "null"
+				// would not give a supplier-type name.
+				if (columnVal == null || String.valueOf(columnVal).trim().isEmpty()) {
+					val = "";
+				} else {
+					val = getSupTypeVal(String.valueOf(columnVal));
+				}
 			} else {
 				if (column.equals("bidmaterial")) {
 					// An empty bidmaterial is written as an empty string, not passed to the
-					// parent.
-					if (columnVal == null) {
+					// parent. A row that holds the bare id instead of the material object is
+					// written with that id.
+					Object bidMaterialId = getBidMaterialId(columnVal);
+					if (bidMaterialId == null) {
 						val = "";
 						return val;
 					} else {
-						val = ((DynamicObject) columnVal).get("id");
+						val = bidMaterialId;
 					}
 				} else {
 					val = super.getRowVal(col, column, index);
@@ -115,7 +125,32 @@
 
 	private Object getSupTypeVal(String val) {
 		String supTypeVal = SrcSupplierTypeEnum.getNameByValue(val);
+		// A code that has no name is kept as it is, so the cell does not come out empty and the
+		// stored value is not lost.
+		if (supTypeVal == null || supTypeVal.trim().isEmpty()) {
+			return val;
+		}
 		return supTypeVal;
+	}
+
+	/**
+	 * 获取分标物料id
+	 * 
+	 * @param bidMaterial
+	 * @return
+	 */
+	private Object getBidMaterialId(Object bidMaterial) {
+		if (bidMaterial == null) {
+			return null;
+		}
+		if (bidMaterial instanceof DynamicObject) {
+			return ((DynamicObject) bidMaterial).get("id");
+		}
+		// The row holds the id itself. Blank text counts as no material.
+		if (String.valueOf(bidMaterial).trim().isEmpty()) {
+			return null;
+		}
+		return bidMaterial;
 	}
 
 	@Override
@@ -129,12 +164,12 @@
 
 	@Override
 	protected String getGroupVal(DynamicObject col, String pro) {
-		// Rows are grouped on bidmaterial by its id text. An empty bidmaterial falls through to
-		// the parent's grouping.
+		// Rows are grouped on bidmaterial by its id text, whether the row holds the material
+		// object or the bare id. An empty bidmaterial falls through to the parent's grouping.
 		if ("bidmaterial".equals(pro)) {
-			DynamicObject proVal = col.getDynamicObject(pro);
-			if (null != proVal) {
-				return String.valueOf((Object) proVal.get("id"));
+			Object bidMaterialId = getBidMaterialId(col.get(pro));
+			if (null != bidMaterialId) {
+				return String.valueOf(bidMaterialId);
 			}
 		}
 		return super.getGroupVal(col, pro);
